On the screen where a user reviews one of their own uploaded videos, the clip plays once and then freezes on its last frame, with no way to watch it again short of leaving and reopening the screen. It also copes badly with interruptions. After switching to another app or turning the device, the video comes back stopped or restarts from zero instead of continuing where it was. The preview should loop continuously and keep its place across backgrounding and rotation, so users can judge their upload properly before deciding to delete it.

Today the activity sets up the player only in onCreate. Right after super.onCreate it calls videoView.setVideoPath(videoUrl) and then videoView.start(). Nothing else in the class touches playback. There is no completion or prepared handling and no onPause or onResume override. Nothing keeps the playback position in the saved instance state, so the player only ever gets told "play this path from the start, once".

FixedVideoView is probably a thin subclass of the platform VideoView. The rest of the analysis rests on that assumption, and it still has to be checked. Under it, the plain one-shot behaviour has two visible consequences. First, when the clip reaches its end the MediaPlayer stops and the view holds the last frame. A short guess-the-song upload is exactly the kind of clip someone wants to see over and over while deciding whether to keep it. Second, when the activity goes to the background the surface is destroyed. VideoView releases its player and drops its target state at that point. When the surface returns, the video is reopened but not restarted, and the seek position is lost. After a rotation the activity is rebuilt and onCreate starts again at zero.

For looping I prefer the MediaPlayer's own setLooping(true), applied in an OnPreparedListener, over restarting from an OnCompletionListener. With setLooping the player wraps seamlessly without a stop/seek/start cycle. The prepared listener also fires again every time VideoView reopens the video after the surface comes back, so looping is re-applied each time without any extra bookkeeping. A completion listener that calls seekTo(0) and start() would work too, but it can show a brief pause at the wrap point and adds state handling I don't need. I register the listener before setVideoPath so it is in place before preparation begins.

For keeping the place, the natural hooks are the lifecycle methods. In onPause I read videoView.getCurrentPosition() into a new int field, playbackPosition, and pause the view. The surface still exists at that moment, so the position is real. In onResume I seek to that position when it is greater than zero and then call start(). If the player isn't prepared yet, VideoView keeps the seek as a pending value and treats start() as the target state, so both take effect once preparation finishes. Rotation needs the value to survive recreation. I write playbackPosition into the bundle in onSaveInstanceState under a private key, and read it back at the top of onCreate when savedInstanceState is not null. On current platforms onSaveInstanceState runs after onPause, so the field already holds a fresh position by then. The bundle key is purely local state and nothing outside the activity depends on it.

The existing videoView.start() in onCreate stays. onResume always follows onCreate, so a fresh launch starts playback twice. That is harmless: playbackPosition is still 0 on a fresh launch, so no seek happens, and a second start() on a player that is already playing or about to play changes nothing. After a rotation, onCreate restores the position but does not seek itself. The seek in onResume handles that case, which keeps the seek logic in one place.

I also release the player explicitly in onDestroy with videoView.stopPlayback(), calling it before super.onDestroy(). Once the video loops forever, leaving it to be torn down implicitly is less attractive, and stopPlayback is the documented way to release a VideoView. onSuccess already calls finish() after a deletion, which leads to onDestroy, so that path releases the player as well without touching onSuccess. I declare all the new overrides public, matching how this class already declares onCreate. BaseActivity may have widened some of these methods itself, and declaring them public keeps the overrides valid whatever it does, since widening visibility is always allowed.

A worked example: a user watches 12 seconds of a clip, then switches to another app and comes back. Under the present lines, no onPause saves anything. VideoView drops its player with the surface and reopens the file on return without a start target, so the user sees a stopped video at the beginning. Under the new lines, onPause stores 12000 in playbackPosition. onResume calls seekTo(12000) and start(), and playback resumes at 12 seconds. A second example: a clip of 8 seconds played without interruption. Today it stops at 8 seconds. With setLooping(true) it wraps back to 0 and keeps going until the user leaves or deletes it.

Edge cases are few. If getCurrentPosition returns 0 because the user leaves before anything played, no seek is issued and playback starts from the beginning, as it does today. If the delete confirmation dialog is open, the activity does not pause, so the loop keeps running behind it. That seems acceptable and matches the current behaviour of playing behind the dialog. If FixedVideoView installs its own prepared listener, mine would replace it. That is unlikely for a class that mainly fixes sizing, but it is worth confirming.

The change stays inside this activity. It needs one new import, android.media.MediaPlayer, for the listener type. No extras, intent keys, callbacks or presenter calls change, so whatever launches the screen with EXTRA_VIDEO_URL, EXTRA_VIDEO_ID and EXTRA_SHENHE_STATUS keeps working exactly as before.

A test should cover three things. First, after completion the view is still playing, which confirms the prepared listener turned looping on. Second, driving the activity through pause and resume restores a position close to the one recorded at pause. Third, recreating the activity with a bundle that holds the saved key leads to a seek to that value in onResume. A fresh launch with no bundle should show no seek at all.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +45,13 @@
 
     private PlayGamePresenter deletePresenter;
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * 暂停时记录的播放位置（毫秒），用于恢复播放
+     */
+    private int playbackPosition;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -57,6 +65,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // 循环播放
+                mp.setLooping(true);
+            }
+        });
         videoView.setVideoPath(videoUrl);
         videoView.start();
         if (shenheStatus == 2) {
@@ -67,6 +85,34 @@
             shenheStatusHint.setText("");
         }
         deletePresenter = new PlayGamePresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
